In report lists, a title row of kind 10 shows its question HTML as raw characters, so tags and entities appear as literal text. The title should read as formatted text, without blank lines left at its end, so students and teachers see the heading itself.

For kind 10 the row makes tvTitle visible and passes dealImageHtmlWithSize straight to setText. That value is a plain String, and a TextView does not interpret markup in a String; it draws each character as it stands. The variable's name says it holds HTML, and the class comment says kind 09 renders the question HTML, so kind 10 is probably fed the same sort of content without the parsing step.

Take a processed value of <p>Part <b>One</b></p>. Today the row shows exactly that, angle brackets included. Run through Html.fromHtml it becomes "Part One" with One in bold, followed by line breaks that the closing paragraph leaves behind. Those would make the row taller for no reason, so I walk back over trailing whitespace and take the subSequence up to there, which keeps the bold span. Likewise 3 &lt; 5 shows the entity literally today and will read 3 < 5. A title without markup, such as Reading, comes out as the same text.

I could send kind 10 to the rich text view, as kind 09 does, but the row deliberately uses its own title view here, and switching would probably change how the heading looks. Parsing for the existing view is the smaller step. I use the single-argument Html.fromHtml because it exists on every platform level, although newer ones mark it deprecated.

setText accepts null while Html.fromHtml does not, so a null string is treated as empty and the title stays blank as before. Two effects deserve a check: raw newlines inside the string now collapse to spaces, as HTML prescribes, and an img tag becomes the platform's placeholder, since no image getter is supplied. A test should pin down the bold example, the entity, a plain title, an empty string and null. The adapter creates the delegate with no arguments, and that still works.

@@ -2,7 +2,7 @@
  * Binds the title-style rows of a report list, selected by five kind codes. Every bind first hides
  * both the plain title and the rich text view, since rows are recycled, then shows at most one of
  * them by kind. For 09 it renders the question HTML with screen-sized images and opens a tapped
- * image in a full-screen popup; for 10 it puts the processed string into the plain title; 08,
+ * image in a full-screen popup; for 10 it puts the processed HTML into the plain title as styled text; 08,
  * zhangjie and qiantao leave both views hidden.
  */
 package com.fenbetia.teamobile.adapter;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,9 +106,22 @@
             case "10":
                 tvTitle.setVisibility(View.VISIBLE);
                 //设置文本
-                tvTitle.setText(dealImageHtmlWithSize);
+                tvTitle.setText(htmlToTitle(dealImageHtmlWithSize));
                 break;
         }
     }
 
+    /**
+     * Turns title HTML into styled text, without the blank lines a closing block tag leaves at the end.
+     */
+    private static CharSequence htmlToTitle(String html) {
+        // Html.fromHtml does not accept null, while an empty title is fine.
+        CharSequence title = Html.fromHtml(html == null ? "" : html);
+        int end = title.length();
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.subSequence(0, end);
+    }
+
 }
